A watched-video beacon gives the video length and the playing time only as separate raw numbers, where -1 means unknown. Code that reports on viewing should be able to read directly how much of the video was played, as a percentage, with unknown values handled safely.

VideoWatch exposes videoLength and videoPlayingTime, and each falls back to -1 when the beacon leaves the value out. Anyone who wants the played share has to divide one by the other and remember the sentinel. With a playing time of 15 and no length, the present properties are 15 and -1, so a naive 15 * 100 / -1 gives -1500, which looks like a number but means nothing. SearchAnalyticsHelper already receives a VideoWatch in sendSearchResultsWatchVideo, so the beacon is a sensible place to settle this once.

I add a read-only videoPlayedPercent next to the two raw properties and keep the -1 convention for unknown, because a reader of this class already expects it. The arithmetic goes into percentOf, which returns null when it has no answer, so the property can use the same `?: -1` form as its neighbours. I keep the companion object private, since the helper is an internal detail and callers only need the property. Making the raw properties nullable would be cleaner in theory, but it would change what callers receive today.

A length of 0 has to count as unknown, because dividing by it would throw while the beacon is being constructed. A negative playing time, including the -1 fallback, is also unknown. A playing time slightly above the length is capped at 100. The multiplication uses 100L so that large Int values cannot overflow. The result rounds down, so 100 appears only when the playing time reaches the length. All this assumes that both values use the same unit, which is probably so but should be checked against the message contract.

With a playing time of 15 and a length of 60, the new property is 25, and 15 with a missing length gives -1. A test should pin down those two cases, plus a zero length, a missing playing time, and 61 of 60 giving 100. The constructor and both raw properties stay as they are, so existing callers are unaffected; sending the percentage to analytics would be a separate step.

@@ -67,6 +67,11 @@
          * The time that the video has been playing for, or -1 if unknown.
          */
         val videoPlayingTime: Int = beacon.videoPlayingTime ?: -1
+
+        /**
+         * The percentage of the video that has been played, from 0 to 100, or -1 if unknown.
+         */
+        val videoPlayedPercent: Int = percentOf(part = videoPlayingTime, total = videoLength) ?: -1
     }
 
     /**
@@ -137,4 +142,18 @@
         adContext = adContext,
         beaconAuxData = beaconAuxData,
     )
+
+    private companion object {
+
+        /**
+         * Returns [part] as a percentage of [total], rounded down and capped at 100, or null if
+         * [part] is negative or [total] is not positive.
+         */
+        fun percentOf(part: Int, total: Int): Int? {
+            if (part < 0 || total <= 0) {
+                return null
+            }
+            return (part * 100L / total).coerceAtMost(100L).toInt()
+        }
+    }
 }
